The HTTP test for getZipContent passes connect and read timeouts of 2000 ms, but its local server always answers at once, so nothing checks that those timeouts take effect. If the method ignored them, or waited forever on a silent server, the suite would still pass. The test should also cover a server that answers late. An answer that arrives well inside the timeouts must still be read in full, for both the plain and the gzip body. An answer that arrives after the timeouts must give null, just as the stopped server does.

The zip content test starts a com.sun.net.httpserver server on a free local port. One handler serves "/plain" and "/gzip". It writes the text "第一行\n二", compressed or not, and answers at once. The test then reads both paths with getZipContent(url, 2000, 2000, null) and expects "第一行二". After stopping the server it expects null for a third read. The two 2000 values are timeouts, but the handler never makes the client wait, so they never come into play. A version of getZipContent that dropped them, or that blocked on a silent socket, would pass every assertion. That gap is the part of the method's job this test leaves open.

I want the server to answer late on request, and each request should choose how late. The simplest place to put the delay is the query string. "/plain?100" waits 100 ms and "/plain?1500" waits 1500 ms. A request with no query, such as the existing "/plain" and "/gzip" calls, gets no wait at all. The handler keeps choosing gzip from the path alone. getPath() excludes the query, so "/gzip?100" still takes the gzip branch and the existing comparison with "/gzip" still holds.

The wait has to happen before sendResponseHeaders. That way the client sees nothing at all until the delay is over, and a read timeout would fire while it waits for the status line. Thread.sleep throws InterruptedException, and the handler lambda may only throw IOException. So the sleep sits in a try block whose catch restores the interrupt flag and lets the handler go on.

A sleeping handler brings up a threading problem. Without an executor, HttpServer runs every handler on its single dispatcher thread. A handler asleep for 1500 ms would hold up any later request. It would also hold up server.stop(0), which waits for the dispatcher thread to finish. I therefore give the server a cached thread pool through setExecutor before it starts. Each request then gets its own thread, and the dispatcher stays free. The finally block stops the server first and then calls shutdownNow on the pool. That interrupts a handler still asleep after its client gave up. That handler then tries to write to a connection that is already gone. The resulting IOException stays inside the pool thread and does not reach the test.

For the late case I pass 300 for both timeout arguments, not only one of them. The test does not depend on which position is the connect timeout and which the read timeout. A connection to 127.0.0.1 opens almost at once, so a 300 ms connect timeout cannot fail for the wrong reason, and the read then gives up long before 1500 ms. If getZipContent honours its read timeout, the read throws a timeout. That is probably caught in the same way as the refused connection the final assertion already covers, so the method returns null. If it ignored the timeout, it would wait out the 1500 ms, receive the body and return "第一行二", and assertNull would fail. So the null check alone shows that the timeout is honoured, and I need no timing measurement. Such measurements tend to be fragile on a loaded machine.

For the in-time case I reuse 2000 and 2000 with a 100 ms delay, on both paths. This pins down that a slow but timely answer is still read whole. For gzip that means the body is still decoded to the same text. It guards against a version of the fix that treats any wait as a failure.

I considered a separate test method with its own server. The handler, body and expected text would be copies of what this test already builds, and it would need a second server setup. Extending the existing handler with an optional query keeps a single server and keeps the delay next to the cases it belongs to. The existing calls keep their URLs and expectations unchanged.

Two examples show the difference. Under the current handler, getZipContent(base + "/plain", 2000, 2000, null) gives "第一行二" almost at once. The handler would ignore a query, so nothing could ask it to wait. Under the new lines, getZipContent(base + "/gzip?100", 2000, 2000, null) gives "第一行二" after about 100 ms, because the body is decoded as before. getZipContent(base + "/plain?1500", 300, 300, null) gives null after about 300 ms, because the read times out before the server sends its headers.

The final stopped-server assertion stays where it is. After the finally block the server is stopped and its pool shut down, so the connection is refused as before and null is still expected. The three existing assertions keep their arguments and expected values.

Beyond the test body, the file needs the imports for ExecutorService and Executors from java.util.concurrent, placed before java.util.zip. The header comment says only that the server answers with a plain or a gzip body and is stopped for the failure path. It should also say that the server can wait before it answers, and that a late answer must give null. The comment before the first two assertions and the one before the final read still hold. I add new comments only for the delayed calls, the handler's wait and the thread pool.

@@ -1,8 +1,10 @@
 /*
  * Checks the tools helpers under Robolectric: the date and weekday texts of Utils, its network
  * check, whether joinQQGroup reports that an app took its link, and HttpUtils.getZipContent
- * against a local HTTP server. The server answers with either a plain or a gzip body; it is
- * stopped before a final read so that the failure path is covered.
+ * against a local HTTP server. The server answers with either a plain or a gzip body, after a
+ * wait given in milliseconds by the query when there is one. An answer inside the timeouts must
+ * still be read in full, and one that comes after them must give null. The server is stopped
+ * before a final read so that the failure path is covered.
  */
 package com.evnolia.studyversion.tools;
 
@@ -28,6 +30,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.zip.GZIPOutputStream;
 
 @RunWith(RobolectricTestRunner.class)
@@ -76,8 +80,22 @@
 	public void zipContentReadsPlainAndGzipBodiesAndIsNullOnFailure() throws Exception {
 		// Port 0 lets the system pick a free port, which is then read back for the base URL.
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		// Each request runs on its own thread, so a handler that is still waiting holds up
+		// neither the next request nor the stop.
+		ExecutorService executor = Executors.newCachedThreadPool();
+		server.setExecutor(executor);
 		server.createContext("/", exchange -> {
 			boolean gzip = exchange.getRequestURI().getPath().equals("/gzip");
+			// A query, if any, is the number of milliseconds to wait before anything is sent, so
+			// that the client's timeouts can run out first.
+			String delay = exchange.getRequestURI().getQuery();
+			if (delay != null) {
+				try {
+					Thread.sleep(Long.parseLong(delay));
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+				}
+			}
 			ByteArrayOutputStream body = new ByteArrayOutputStream();
 			// The same text is written raw or gzip-compressed; only the gzip path announces it in
 			// Content-Encoding.
@@ -100,8 +118,15 @@
 			// the same text.
 			assertEquals("第一行二", HttpUtils.getZipContent(base + "/plain", 2000, 2000, null));
 			assertEquals("第一行二", HttpUtils.getZipContent(base + "/gzip", 2000, 2000, null));
+			// An answer that comes well inside the timeouts is still read in full, plain or gzip.
+			assertEquals("第一行二", HttpUtils.getZipContent(base + "/plain?100", 2000, 2000, null));
+			assertEquals("第一行二", HttpUtils.getZipContent(base + "/gzip?100", 2000, 2000, null));
+			// Both timeouts are short here, so whichever one governs the read runs out long
+			// before the answer comes; the method must give up and return null.
+			assertNull(HttpUtils.getZipContent(base + "/plain?1500", 300, 300, null));
 		} finally {
 			server.stop(0);
+			executor.shutdownNow();
 		}
 		// The server is stopped, so the connection fails and the method must return null.
 		assertNull(HttpUtils.getZipContent(base + "/plain", 2000, 2000, null));
